When a puzzle screen's footer binds later than its toolbar, the level-opening test fails at once with a null pointer or a bare null comparison. It should give the footer the same chance to appear as the toolbar, and a timeout should report the footer's state too.

`bound` decides when a puzzle screen counts as ready, and it only looks at the toolbar half: the destination, a `txtLevel` view, the toolbar's alias and a non-empty hint count. As soon as that holds, `openAll` goes straight to the footer, finds `btnHint` with `!!`, and compares `footer.questions?.alias` and `footer.viewModel`. Nothing waits for the footer, so a screen that fills it one step after the toolbar fails although it would be complete a moment later. The timeout message has the same gap: it describes destination, fragment, toolbar and coins, but never the footer.

I make the footer part of readiness: it must be found and have both its `questions` and its `viewModel`. I deliberately do not compare the footer's alias inside `bound`. A footer carrying the wrong level is a real defect, not a late one, and the existing `assertEquals` reports it immediately with expected and actual values; folding it into the wait would turn that into a slow timeout. A second `waitFor` just for the footer would also work, but it would need its own failure report beside the one already here.

Take a level whose toolbar is bound while the footer's `questions` is still null. Today `bound` returns true and the comparison fails with the alias expected and null found. With the new condition `bound` returns false, the wait goes on, and the checks run once the footer is filled. If it never is, the error shows the footer binding, a null questions alias and its view model. If `btnHint` is missing altogether, today's `!!` throws a null pointer exception; afterwards the timeout message says footer null.

The lookup is now needed in three spots, so it goes into one small helper. It uses a safe cast, because the report may run on whatever screen is showing and must not fail with a cast error of its own. The toolbar condition keeps its meaning when inverted into an early return, and every assertion after the wait stays, so no check gets weaker. The comments on `bound` and on the timeout need to mention the footer.

@@ -62,14 +62,21 @@
 
     /**
      * False until navigation reaches the alias's destination, its view exists, a txtLevel view is
-     * found and that toolbar binding carries the same alias with a non-empty hint count.
+     * found, that toolbar binding carries the same alias with a non-empty hint count, and the
+     * footer has its questions and view model. Which alias the footer carries is left to openAll.
      */
     private fun bound(main: MainActivity, alias: String): Boolean {
         if (main.navController.currentDestination?.id != AppUtils.getFragmentId(alias)) return false
         val root = shown<Fragment>(main).view ?: return false
         val toolbar = DataBindingUtil.findBinding<LayoutToolbarQuestionBinding>(root.findViewById<View>(R.id.txtLevel) ?: return false)
-        return toolbar?.questions?.alias == alias && root.findViewById<TextView>(R.id.txtNoOfHint)!!.text.isNotEmpty()
+        if (toolbar?.questions?.alias != alias || root.findViewById<TextView>(R.id.txtNoOfHint)!!.text.isEmpty()) return false
+        val footer = footerOf(root) ?: return false
+        return footer.questions != null && footer.viewModel != null
     }
+
+    /** The footer binding around btnHint, or null while the screen has none. */
+    private fun footerOf(root: View): LayoutFooterBinding? =
+        root.findViewById<View>(R.id.btnHint)?.let { DataBindingUtil.findBinding<ViewDataBinding>(it) as? LayoutFooterBinding }
 
     private fun openAll(main: MainActivity, challenge: String, card: Int): List<String> {
         val dao = AppDatabase.getAppDatabase(main).questionDao()
@@ -97,17 +104,19 @@
             val levels = shown<LevelsFragment>(main)
             grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             // If the wait times out, the run block throws with the destination, fragment class,
-            // toolbar binding and hint text, so the assertion never receives false.
+            // toolbar binding, hint text and footer state, so the assertion never receives false.
             assertTrue(alias, waitFor { bound(main, alias) } || run {
                 val f = shown<Fragment>(main)
                 val root = f.view
+                val footer = root?.let { footerOf(it) }
                 error("$alias: at ${main.navController.currentDestination?.label} ${f.javaClass.simpleName}, toolbar " +
                     "${root?.findViewById<View>(R.id.txtLevel)?.let { DataBindingUtil.findBinding<ViewDataBinding>(it) }}" +
-                    ", coins '${root?.findViewById<TextView>(R.id.txtNoOfHint)?.text}'")
+                    ", coins '${root?.findViewById<TextView>(R.id.txtNoOfHint)?.text}'" +
+                    ", footer $footer with questions '${footer?.questions?.alias}' and viewModel ${footer?.viewModel}")
             })
             val root = shown<Fragment>(main).requireView()
             assertNotNull(alias, DataBindingUtil.findBinding<LayoutToolbarQuestionBinding>(root.findViewById<View>(R.id.txtLevel)!!)!!.viewModel)
-            val footer = DataBindingUtil.findBinding<LayoutFooterBinding>(root.findViewById<View>(R.id.btnHint)!!)!!
+            val footer = footerOf(root)!!
             // alias is both the failure message and the expected value.
             assertEquals(alias, alias, footer.questions?.alias)
             assertNotNull(alias, footer.viewModel)
